Every change of the support chat's draft tells the chat that the user is typing. A fast typist therefore produces one report per keystroke, and emptying the box or putting a stored draft back into it also counts as typing. Typing should be reported at once when the user starts, then at most once every few seconds while they continue, and at once again for the first text typed after a sent message. Blank or unchanged text should not be reported. The interval should be configurable, and existing construction code must keep working. Storing and checking drafts stays as it is.

The cause sits in draftMessageChanged. For each draft change it stores the text, then runs userTypingUseCase.execute(), then checks the length. Nothing between the store and the report looks at the text or at the time of the previous report, so every change that gets as far as that step becomes one typing report.

Take a user who types "hello" with 200 milliseconds between letters, and assume each step finishes before the next letter. The present chain runs the typing use case five times, for "h", "he", "hel", "hell" and "hello". With a three-second interval, only "h" is reported. The last letter comes 800 milliseconds later, well inside the interval, so the other four changes are only stored and checked.

Two other kinds of change are not typing at all. When the user deletes the text, the change carries an empty string and is still reported. When a stored draft is restored, the view probably writes it into the box, and that probably comes back as a draft change with the same text. The chat would then be told that someone is typing when they have only opened the screen.

The simplest idea is to put throttleFirst on the stream of draft changes, but that is wrong here. The same chain stores the draft and produces InvalidDraftMessage, so a dropped change would mean a stale stored draft and a stale send button. The limit has to apply to the typing step alone, with the other steps still running for every change.

I could also publish the draft changes a second time and throttle that branch separately. That would detach the report from the order the chain has now, where it follows the store and precedes the length check, and it would need another signal to restart the window after a send. A small object that remembers the last text and the time of the last report is easier to follow, and the chain keeps its shape.

So I add a private TypingReportLimiter with one question, shouldReport, and three notifications: draftRestored, reported and messageSent. A new reportTyping function wraps the question and the use case in Completable.defer. The deferral matters because the decision must be taken when the chain reaches that step, after the draft has been stored, and not while the chain is being assembled. If a newer draft cancels the chain before that point, the limiter never hears of the older text.

Time comes from scheduler.now, because the scheduler is already injected and a TestScheduler then controls the interval without real waiting. On an ordinary scheduler this probably follows the wall clock, which can be set back. A plain comparison of elapsed time with the interval would then silence typing until the clock caught up. I therefore suppress a report only when the elapsed time lies from 0 up to, but not including, the interval, and a negative elapsed time leads to a report.

The window opens only when the use case completes. If a newer draft cancels a slow report halfway, no time has been recorded and the newer text triggers its own report. On a slow connection, reports can therefore start more often than the interval, but the alternative is to count a report that may never have arrived. An error from the typing use case still travels down the chain as it does now, because I do not want to decide that question here.

A successful send has to reset the limiter. Suppose "h" is reported at 0 milliseconds, "hi" is sent at 1000, and the user types "o" at 1500. Without a reset, "o" would fall inside the interval and the chat would not learn that a second message is coming. With messageSent clearing the stored time, "o" is reported at once. If the view empties the box after Cleared and this arrives as a draft change with "", that is reported as typing today and is blank, hence ignored, afterwards.

For a restored draft, I tell the limiter about the text as soon as the read has produced it, including the empty string that stands in for a failed read. This happens before InitialState can be built from that text, so it precedes any echo from the view. If "hel" is restored and comes back unchanged, the present chain reports typing and the new one does not. When the user goes on to "hell", the text differs and no earlier report is recorded, so the report goes out immediately.

Sends and draft changes are separately subscribed on the scheduler, so they may touch the limiter from different threads. Its state is a text and a time that belong together, so I synchronize its four short functions instead of marking two fields volatile. One overlap remains: a report that finishes just after a send completes records its time after the reset. The chat has then just been told about typing anyway, so the next report can wait for the interval.

The interval becomes a last constructor parameter, typingReportIntervalMillis, with a default of 3000 milliseconds. The interactor is also provided through a Java Factory, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the present twelve-argument form. An interval of 0 makes the suppressing range empty, so every changed, non-blank text is reported. How long the agent's side shows a typing indicator still has to be checked; if it is shorter than three seconds, the default should come down.

The visible difference is limited to how often userTypingUseCase.execute() runs. The draft is still stored for every change, with a storage error ignored, and InvalidDraftMessage still carries the length result and the blank flag. Any existing test that expects a typing call for an empty or repeated text would need adjusting, because that call is exactly what should stop.

Tests should use a TestScheduler and count the typing calls. They should pin one call for several changes inside the interval, none at 2999 milliseconds after a completed report and a second one at exactly 3000. Further cases are no call for blank text, no call for a restored draft that comes back unchanged, and an immediate call for the first text after a successful send. A failed send should leave the window as it was. Each of these cases should also check that the draft was stored and the length result emitted, since those must not be limited along with the typing report.

@@ -20,15 +20,20 @@
 import com.solvarel.repositories.CwsMessagesRepository
 import com.solvarel.xmpp.ConnectionState
 import com.solvarel.xmpp.providers.MessagingProvider
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 
 /**
  * The business side of the support chat's input box: restores and stores the draft, checks its
  * length, and sends it as a multimedia text message of the chat given by [chatInfo].
+ *
+ * While the user keeps typing, the chat is told so at most once per [typingReportIntervalMillis];
+ * with 0 every changed text that is not blank is reported.
  */
-class ChatInputInteractor(
+class ChatInputInteractor @JvmOverloads constructor(
         private val chatInfo: ChatInfo,
         private val analytics: AnalyticsService,
         private val scheduler: Scheduler,
@@ -40,8 +45,11 @@
         private val sendMultimediaTextUseCase: CwsSendMultimediaTextUseCase,
         private val isMessageTooLongUseCase: IsMessageTooLongUseCase,
         private val userTypingUseCase: CwsUserTypingUseCase,
-        private val sendTimeoutTrigger: SendTimeoutTrigger
+        private val sendTimeoutTrigger: SendTimeoutTrigger,
+        typingReportIntervalMillis: Long = DEFAULT_TYPING_REPORT_INTERVAL_MILLIS
 ) : MVIInteractor<ChatInputAction, ChatInputResult> {
+
+    private val typingReportLimiter = TypingReportLimiter(typingReportIntervalMillis)
 
     private val bareJid: String
         get() = chatInfo.bareJid
@@ -76,6 +84,8 @@
         val draft = messagesRepository.getDraftMessage(bareJid)
                 .map { it.text ?: "" }
                 .onErrorReturnItem("")
+                // The view may hand the restored text back as a draft change; that is not typing.
+                .doOnSuccess { typingReportLimiter.draftRestored(it) }
         // Takes only the first connection state; if none arrives or the read fails, Disconnected
         // is used.
         val assistanceState = messagingProvider.connectionState()
@@ -102,16 +112,34 @@
     }
 
     /**
-     * Stores the new draft, tells the chat the user is typing and reports whether it can be sent.
+     * Stores the new draft, tells the chat the user is typing if that is due and reports whether
+     * the draft can be sent.
      */
     private fun draftMessageChanged(text: CharSequence): Observable<ChatInputResult> =
             cacheDraftMessageUseCase.execute(bareJid, text)
                     .onErrorComplete()
-                    .andThen(userTypingUseCase.execute())
+                    .andThen(reportTyping(text))
                     .andThen(isMessageTooLongUseCase.execute(text))
                     .map<ChatInputResult> { ChatInputResult.InvalidDraftMessage(it, text.isBlank()) }
                     .toObservable()
                     .subscribeOn(scheduler)
+
+    /**
+     * Tells the chat the user is typing, or completes at once if this change need not be reported.
+     * Only a completed report starts a new interval, so one cancelled by a newer draft does not
+     * silence that draft.
+     */
+    private fun reportTyping(text: CharSequence): Completable =
+            Completable.defer {
+                if (typingReportLimiter.shouldReport(text.toString(), nowMillis())) {
+                    userTypingUseCase.execute()
+                            .doOnComplete { typingReportLimiter.reported(nowMillis()) }
+                } else {
+                    Completable.complete()
+                }
+            }
+
+    private fun nowMillis(): Long = scheduler.now(TimeUnit.MILLISECONDS)
 
     /**
      * A blank text is not sent; a too long one is reported so that the view offers to crop it.
@@ -134,7 +162,11 @@
                         // goes to MessageTooLongErrorMapper.
                         sendMultimediaTextUseCase.execute(bareJid, text)
                                 .andThen(cacheDraftMessageUseCase.execute(bareJid, "").onErrorComplete())
-                                .doOnComplete { sendTimeoutTrigger.messageSended() }
+                                .doOnComplete {
+                                    // The next typed text starts a new message: report it at once.
+                                    typingReportLimiter.messageSent()
+                                    sendTimeoutTrigger.messageSended()
+                                }
                                 .andThen(Observable.just<ChatInputResult>(
                                         ChatInputResult.MessageSent(isActive = true, isSendEnabled = false),
                                         ChatInputResult.Cleared))
@@ -152,4 +184,50 @@
             truncateMessageUseCase.execute(text)
                     .flatMapObservable { send(it.toString()) }
                     .subscribeOn(scheduler)
+
+    /**
+     * Picks the draft changes that are reported as typing: the text must differ from the last one
+     * seen, must not be blank, and no report may have completed within the last [intervalMillis].
+     * Draft changes and sends can run on different threads, so every function is synchronized.
+     */
+    private class TypingReportLimiter(private val intervalMillis: Long) {
+
+        // The text last restored or seen in a draft change.
+        private var lastText = ""
+
+        // When the last report completed; null if the next typed text is to be reported at once.
+        private var lastReportMillis: Long? = null
+
+        @Synchronized
+        fun draftRestored(text: String) {
+            lastText = text
+        }
+
+        @Synchronized
+        fun shouldReport(text: String, nowMillis: Long): Boolean {
+            val isChanged = text != lastText
+            lastText = text
+            if (!isChanged || text.isBlank()) {
+                return false
+            }
+            val reportedAt = lastReportMillis ?: return true
+            // A negative difference means the clock was set back; report then, too.
+            return (nowMillis - reportedAt) !in (0L until intervalMillis)
+        }
+
+        @Synchronized
+        fun reported(nowMillis: Long) {
+            lastReportMillis = nowMillis
+        }
+
+        @Synchronized
+        fun messageSent() {
+            lastText = ""
+            lastReportMillis = null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TYPING_REPORT_INTERVAL_MILLIS = 3000L
+    }
 }
